A multi-city itinerary can carry up to five inbound options, but they can only be reached through five separately numbered getters and setters. Any code that works leg by leg, such as looping over the legs, storing a selection for leg n, counting how many legs have a choice, or clearing every selection, has to spell out all five slots by hand. It is easy to miss one, and nothing rejects a leg number that has no slot. The holder should let callers read, write, count, list in leg order and clear the inbound selections by leg number. Leg numbers with no slot should be refused clearly rather than silently ignored.

The class is a carrier bean for a multi-city booking. It holds passenger counts as strings, airport codes, the trip type, the booking API result, a segment reference, one outbound option, and five inbound options in fields named inBoundOptionVO1 through inBoundOptionVO5. Every field has a plain getter and setter pair. The comment on the inbound fields says up to five options can be held, one per numbered field, and that a leg without a selection leaves its slot null.

The weakness is in how those five inbound slots are reached. They are really one indexed collection of legs, but the only way in is five hand-named method pairs. The confirmation screen reads all five getters one after another into five local variables. Any code that then wants to handle "the inbound option for leg n" has to repeat a five-way branch. Counting selected legs, listing them, or resetting them is the same story. The bean's job is to carry this selection from one screen to the next, so leg-numbered access belongs here rather than being rebuilt in every caller.

I want a small, closed set of leg-number operations on the bean itself. There should be a getter and a setter that take a leg number from 1 to 5, a count of the slots that hold an option, a list of the held options in leg order, and a way to clear all of them. The limit should be named once as a public constant, MAX_INBOUND_OPTIONS with the value 5, so loops and range checks share one number instead of repeating a literal.

One alternative is to replace the five fields with an array or a List and make the numbered accessors delegate to it. I am not doing that. The class is Serializable with a fixed serialVersionUID of 1L, and the class comment promises that adding fields keeps older serialized instances readable. Removing or renaming the five fields would change the serialized form. Previously stored instances would then come back with their inbound selections lost. The fields are also package-visible, so code in the same package may read them directly. Keeping the five fields exactly as they are and mapping leg numbers onto them with a switch keeps the stored form and every existing caller unchanged. A static final constant is not part of the serialized state, so it costs nothing there.

The mapping is direct. Leg 1 is inBoundOptionVO1, and so on up to leg 5, which is inBoundOptionVO5. Both the indexed getter and setter go through one private range check. The check throws IllegalArgumentException when the number is below 1 or above MAX_INBOUND_OPTIONS, and the message names the allowed range and the number passed. With the check in front, the switch in each method can use case 1 to case 4 and let default stand for leg 5. The default branch can therefore never be reached with an out-of-range number.

I count legs from 1 rather than 0 on purpose. The field names are already 1-based, and the confirmation screen already works with a selectedSegment that it parses from a string into an int. Making leg 1 mean inBoundOptionVO1 means nobody has to translate between two numbering schemes. I leave selectedSegment alone. Its comment ties it to outbound and inbound option reference names, and nothing in the bean says it is a slot index, so I do not build any lookup on top of it.

Throwing on a bad leg number is deliberate. Silently returning null for leg 6 would look exactly like "leg 6 has no selection". A caller with an off-by-one loop would then never notice that it stops one leg short or runs one leg too far. A thrown exception makes that mistake show up the first time it runs. The numbered getters and setters keep their old behaviour: they never throw and still just return or replace their field.

Gaps between filled slots are allowed. The bean has never required slots to be filled in order, and nothing links the inbound slots to the outbound option or the segment reference. The count therefore walks all five legs and counts the non-null ones. It must not return the highest filled leg number. Take an example where inBoundOptionVO1 and inBoundOptionVO3 are set and the rest are null. Today a caller has to call five getters and test each for null to learn that two legs are selected. After the change, getInBoundOptionCount returns 2 and getInBoundOptionVOList returns a two-element list holding the leg 1 option and then the leg 3 option. getInBoundOptionVO(3) returns the leg 3 option, getInBoundOptionVO(2) returns null, and getInBoundOptionVO(6) or getInBoundOptionVO(0) throws IllegalArgumentException.

The list is built fresh on each call as an ArrayList, which needs java.util.ArrayList and java.util.List imported. Because it is a new list, adding to it or removing from it does nothing to the slots. Its elements are still the same option objects the fields hold, just as every existing getter hands out the stored reference itself. I extend the getter comment so it says this. Returning a live view would invite callers to think that removing from the list clears a slot, and that is not true.

Clearing sets each of the five slots to null through the indexed setter. Storing null through setInBoundOptionVO(n, null) also clears a single slot, exactly like calling the numbered setter with null. That matters when a traveller changes the number of legs and a stale selection in a higher slot would otherwise survive into the confirmation step. For example, if legs 1 to 4 were chosen and the itinerary shrinks to two legs, clearInBoundOptions followed by setting legs 1 and 2 leaves the count at 2. Today a caller has to remember to null out slots 3 and 4 individually.

The comments need attention because the new methods make some of them false. The header says each getter returns its field and each setter replaces it "with no checks, copying or derived values", and that fields keep null "until set". The leg-number methods do check their argument, and the count and the list are derived values. I reword the header so it says the plain named accessors behave as before and that only the leg-number accessors check their argument. It should also say that fields keep null until set or cleared. The inbound field comment now names the constant, the n-to-inBoundOptionVOn mapping, and the fact that gaps are allowed, so the count is not the highest filled leg. The comment that ties the segment reference to the inbound slots stays true as it is.

Everything callers do today keeps working unchanged. The booking details screen still builds the bean and calls the passenger setters. The confirmation screen still reads all fields through the numbered getters and parses selectedSegment as before. No existing method's name, signature, return value or exception changes, and the serialized form is identical.

A test should pin down a few things. Each leg number from 1 to 5 must read and write exactly its numbered field, checked against the numbered getters. Leg numbers 0, 6 and a negative number must throw IllegalArgumentException from both the indexed getter and the indexed setter. With slots 1 and 3 filled, the count must be 2 and the list must be in leg order, 1 then 3. Mutating the returned list must leave the slots untouched. clearInBoundOptions must leave all five numbered getters returning null and the count at 0. A round trip through Java serialization should still restore all five inbound slots.

@@ -1,8 +1,10 @@
 /*
  * Holds the traveller counts, airports, trip type and chosen outbound and inbound options of a
  * multi-city itinerary, so they can be carried from flight selection to confirmation. It is a
- * plain serializable bean: each getter returns its field and each setter replaces it, with no
- * checks, copying or derived values. Fields start as null and keep that value until set. Each
+ * plain serializable bean: each named getter returns its field and each named setter replaces
+ * it, with no checks or copying. The inbound options can also be read, written, counted, listed
+ * in leg order or cleared by leg number; only those leg-number accessors check their argument.
+ * Fields start as null and keep that value until set or cleared. Each
  * field has no access modifier, so code in the same package can also read or write it directly,
  * bypassing the accessors.
  */
@@ -14,6 +16,8 @@
 import com.fp.cheapoair.Air.Domain.FlightSearch.FlightSearch.SegmentRefDetailsVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The serialVersionUID is fixed, so adding fields keeps older serialized instances readable.
@@ -26,6 +30,11 @@
 	 * This class contains selected flight details for multi city
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of numbered inbound slots; leg numbers run from 1 up to and including this value.
+	 * Being static, it is not part of the serialized form.
+	 */
+	public static final int MAX_INBOUND_OPTIONS = 5;
 	/**
 	 * Passenger counts are kept as text and are never parsed here, so a value such as "2", an
 	 * empty string or null is stored exactly as given.
@@ -48,8 +57,9 @@
 	SegmentRefDetailsVO segmentRefDetailsVO;
 	OutBoundOptionVO outBoundOptionVO;
 	/**
-	 * Up to five inbound options can be held, one per numbered field; a leg without a selection
-	 * leaves its slot null.
+	 * Up to MAX_INBOUND_OPTIONS inbound options can be held, one per numbered field; leg number n
+	 * maps to inBoundOptionVOn. A leg without a selection leaves its slot null, and gaps between
+	 * filled slots are allowed, so the count of selected legs is not the highest filled leg.
 	 */
 	InBoundOptionVO inBoundOptionVO1;
 	InBoundOptionVO inBoundOptionVO2;
@@ -60,7 +70,9 @@
 	
 	/**
 	 * Each getter returns the stored reference itself, so changes made through a returned option
-	 * object are seen by every holder of this bean.
+	 * object are seen by every holder of this bean. The inbound option list is a new list on each
+	 * call: adding to or removing from it leaves the numbered slots unchanged, but it holds the
+	 * same option objects as those slots.
 	 */
 	public String getNumChild() {
 		return numChild;
@@ -144,6 +156,51 @@
 	public void setInBoundOptionVO5(InBoundOptionVO inBoundOptionVO5) {
 		this.inBoundOptionVO5 = inBoundOptionVO5;
 	}
+	/**
+	 * Returns the inbound option held for the given leg number, counting from 1, so leg 1 is
+	 * inBoundOptionVO1 and leg MAX_INBOUND_OPTIONS is inBoundOptionVO5. A leg without a selection
+	 * gives null; a leg number outside that range throws IllegalArgumentException.
+	 */
+	public InBoundOptionVO getInBoundOptionVO(int legNumber) {
+		checkLegNumber(legNumber);
+		switch (legNumber) {
+		case 1:
+			return inBoundOptionVO1;
+		case 2:
+			return inBoundOptionVO2;
+		case 3:
+			return inBoundOptionVO3;
+		case 4:
+			return inBoundOptionVO4;
+		default:
+			return inBoundOptionVO5;
+		}
+	}
+	/**
+	 * Stores the inbound option for the given leg number in its numbered slot, exactly as the
+	 * numbered setter would; null clears the slot. A leg number outside 1 to
+	 * MAX_INBOUND_OPTIONS throws IllegalArgumentException.
+	 */
+	public void setInBoundOptionVO(int legNumber, InBoundOptionVO inBoundOptionVO) {
+		checkLegNumber(legNumber);
+		switch (legNumber) {
+		case 1:
+			this.inBoundOptionVO1 = inBoundOptionVO;
+			break;
+		case 2:
+			this.inBoundOptionVO2 = inBoundOptionVO;
+			break;
+		case 3:
+			this.inBoundOptionVO3 = inBoundOptionVO;
+			break;
+		case 4:
+			this.inBoundOptionVO4 = inBoundOptionVO;
+			break;
+		default:
+			this.inBoundOptionVO5 = inBoundOptionVO;
+			break;
+		}
+	}
 	public String getSelectedSegment() {
 		return selectedSegment;
 	}
@@ -151,6 +208,31 @@
 		this.selectedSegment = selectedSegment;
 	}
 	/**
+	 * Counts the inbound slots that hold an option, skipping empty slots wherever they lie.
+	 */
+	public int getInBoundOptionCount() {
+		int count = 0;
+		for (int legNumber = 1; legNumber <= MAX_INBOUND_OPTIONS; legNumber++) {
+			if (getInBoundOptionVO(legNumber) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the inbound options that are set, in leg order, leaving out empty slots.
+	 */
+	public List<InBoundOptionVO> getInBoundOptionVOList() {
+		List<InBoundOptionVO> inBoundOptionVOList = new ArrayList<InBoundOptionVO>();
+		for (int legNumber = 1; legNumber <= MAX_INBOUND_OPTIONS; legNumber++) {
+			InBoundOptionVO inBoundOptionVO = getInBoundOptionVO(legNumber);
+			if (inBoundOptionVO != null) {
+				inBoundOptionVOList.add(inBoundOptionVO);
+			}
+		}
+		return inBoundOptionVOList;
+	}
+	/**
 	 * This setter sits apart from its getter but writes the same departAirportCode field that
 	 * getDepartAirportCode reads.
 	 */
@@ -169,5 +251,19 @@
 	public void setTypeOfTrip(String typeOfTrip) {
 		this.typeOfTrip = typeOfTrip;
 	}
+	/**
+	 * Sets every inbound slot back to null, for example when the number of legs changes.
+	 */
+	public void clearInBoundOptions() {
+		for (int legNumber = 1; legNumber <= MAX_INBOUND_OPTIONS; legNumber++) {
+			setInBoundOptionVO(legNumber, null);
+		}
+	}
+	private void checkLegNumber(int legNumber) {
+		if (legNumber < 1 || legNumber > MAX_INBOUND_OPTIONS) {
+			throw new IllegalArgumentException("Inbound leg number must be between 1 and "
+					+ MAX_INBOUND_OPTIONS + ": " + legNumber);
+		}
+	}
 	
 }
